The https tests only follow the easy path for an unknown server certificate: the user trusts it and the first listing appears. Nothing checks that refusing the certificate leaves the stored thumbprint alone, sends no request and lets a refresh ask again, or that a trusted certificate is not queried a second time. The passphrase test also trusts the server up front, so meeting both questions in one session is never exercised. Please cover these cases, and check that cancelling the passphrase sends nothing either. A slip here would quietly weaken what the user decided.

The trust test ends as soon as the stored thumbprint equals what ThumbprintTrustManager.thumbprintOf gives for server.certificate. That proves the positive button writes the right value and, with the listing of a.txt just before it, that the first attempt goes through. It does not prove that the value is used afterwards. A browser that stored the thumbprint but still alerted on every refresh would satisfy it.

The larger gap is the refusal. The certificate question has another possible answer, and these tests never give it. If the negative button stored the thumbprint as well, the trust test would not notice, because it only ever presses the positive one. Refusing is the answer where a mistake matters most, since the user has just said that the server is not to be trusted, so it deserves a test of its own rather than a remark in the trust test.

For the refusal I read the thumbprint while the alert is open, press the negative button, and compare. I could assert null, as the passphrase test does for getCertificatePassphrase, but what the model holds before any decision is the fixture's business and I would only be guessing. Comparing with the earlier value states the actual rule, that refusing changes nothing, and works whether the start value is null or some older thumbprint.

Take a browser that wrongly stores on refusal. Under the present lines no assertion reaches that state. Under the new ones, if the model starts at null, before is null while getSslThumbprint returns the server's thumbprint, and assertEquals fails at that line. With a correct browser both sides are null, the message is the empty string, and server.requests is still empty. The refresh must then raise the changed-certificate alert again, and the positive button finally lists a.txt, which shows that a refusal does not lock the user out.

For the trusted case, pressing refresh and looking for a.txt again would prove little, because that entry is already on screen from the first listing. So I write b.txt into the served folder after the first listing and wait for that name. It can only appear if the browser has read the folder again. With b.txt listed, an empty LocalScreens.message() shows that no dialog is left waiting. A refresh may well reuse an open connection, so this pins what the user sees and not every detail of the handshake.

The passphrase test calls trustServer() before start(), and its comment explains that otherwise the certificate alert would come first. That is a sensible way to isolate the passphrase, but it leaves the sequence itself unchecked. A new case omits that call, expects the changed-certificate alert, trusts it, and then expects the passphrase message. At that moment the thumbprint must already be stored and server.requests must still be empty. Only after "p12pass" is entered should a.txt be listed. I also point the existing comment at this case, so that a reader who wonders about the shortcut finds the full path.

That sequence is worth its own test because two retries meet in it: the answer to the first question has to start an attempt that leads to the second one. If trusting the server merely closed the dialog, the passphrase message would never come and alerted should report it. If the thumbprint were lost on the way, the comparison made while the passphrase prompt is open would fail.

The cancel part of the passphrase test already checks the empty message and the null passphrase, but says nothing about traffic at that point. One more check that server.requests is empty closes this. It sits before the refresh, so it speaks only about the cancel. With the text "typo" in the field and the negative button pressed, the expected state becomes no message, no passphrase and no request.

The opening comment describes what these tests establish, so it has to mention the refusal, the later refreshes and the order of the two questions. Two points still have to be checked when the tests are first run: that the certificate alert's negative button dismisses it without a follow-up message, as cancelling the passphrase prompt does, and that a refresh always reads the folder anew. Both are probably so, and if either is not, that is worth knowing. I leave a wrong passphrase confirmed with the positive button out, since its expected message is not settled here.

@@ -1,9 +1,11 @@
 /*
  * Tests of https access, set up through RemoteFixture.serveHttps. With an unknown server
  * certificate the browser alerts before sending any request. Pressing the positive button stores
- * the certificate's thumbprint in the model and lets the listing go ahead. When a client
- * certificate is required, the browser asks for its passphrase. Cancel stores nothing and a
- * refresh asks again, while the right passphrase lets the PROPFIND through.
+ * the certificate's thumbprint in the model and lets the listing go ahead, now and on later
+ * refreshes. The negative button stores nothing and a refresh asks again. When a client
+ * certificate is required, the browser asks for its passphrase once the server's certificate is
+ * trusted. Cancel stores nothing and a refresh asks again, while the right passphrase lets the
+ * PROPFIND through.
  */
 package info.bralenor.files.remote;
 
@@ -45,6 +47,33 @@
         // The expected value comes from the same thumbprintOf the app uses, so the check holds
         // whatever format that method produces.
         assertEquals(ThumbprintTrustManager.thumbprintOf(server.certificate), model.getSslThumbprint());
+
+        // The new file shows that the refresh read the folder again, without another alert.
+        LocalScreens.write(served, "b.txt", "b");
+        browser.findViewById(R.id.tool_refresh).performClick();
+        assertTrue(listed(browser, "b.txt", true));
+        assertEquals("", LocalScreens.message());
+    }
+
+    @Test
+    public void declineChangedCertificate() throws Exception {
+        serveHttps(false);
+        LocalScreens.write(served, "a.txt", "a");
+        RemoteBrowser browser = start();
+        assertTrue(alerted(browser.getString(R.string.msg_certificate_has_changed)));
+
+        // Declining leaves the model as it was and sends nothing.
+        String before = model.getSslThumbprint();
+        LocalScreens.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", LocalScreens.message());
+        assertEquals(before, model.getSslThumbprint());
+        assertTrue(server.requests.isEmpty());
+
+        // The refusal is not final: a refresh asks again, and the server can still be trusted.
+        browser.findViewById(R.id.tool_refresh).performClick();
+        assertTrue(alerted(browser.getString(R.string.msg_certificate_has_changed)));
+        LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(listed(browser, "a.txt", true));
     }
 
     @Test
@@ -54,7 +83,7 @@
         // the passphrase that is typed in later.
         server.writeClientCertificate(new File(account.getCertificateFileName()), "p12pass");
         // The server is trusted first, so the certificate alert does not come before the
-        // passphrase prompt.
+        // passphrase prompt. trustServerThenUnlockClientCertificate takes the two in a row.
         trustServer();
         LocalScreens.write(served, "a.txt", "a");
         RemoteBrowser browser = start();
@@ -67,6 +96,7 @@
         // An empty message after cancel is how the test sees that no new prompt followed at once.
         assertEquals("", LocalScreens.message());
         assertNull(account.getCertificatePassphrase());
+        assertTrue(server.requests.isEmpty());
         browser.findViewById(R.id.tool_refresh).performClick();
         assertTrue(alerted(browser.getString(R.string.msg_passphrase_required_certificate)));
 
@@ -75,4 +105,22 @@
         assertTrue(listed(browser, "a.txt", true));
         assertTrue(server.requests.contains("PROPFIND /dav/"));
     }
+
+    @Test
+    public void trustServerThenUnlockClientCertificate() throws Exception {
+        serveHttps(true);
+        server.writeClientCertificate(new File(account.getCertificateFileName()), "p12pass");
+        LocalScreens.write(served, "a.txt", "a");
+        RemoteBrowser browser = start();
+        assertTrue(alerted(browser.getString(R.string.msg_certificate_has_changed)));
+
+        // Trusting the server leads on to the passphrase, still before any request.
+        LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alerted(browser.getString(R.string.msg_passphrase_required_certificate)));
+        assertEquals(ThumbprintTrustManager.thumbprintOf(server.certificate), model.getSslThumbprint());
+        assertTrue(server.requests.isEmpty());
+
+        LocalScreens.prompt("p12pass");
+        assertTrue(listed(browser, "a.txt", true));
+    }
 }
